When a copy stops partway, because it was cancelled, storage ran short, a folder could not be listed or an IO error occurred, the only cleanup is deleting the single file that was being written, and only when its size differs from the source. A folder item that was mid-copy stays in the target as a half-filled tree that looks like a real copy. Stopping should remove everything created for the item that was cut short. Items that finished before the stop, and anything that already existed in the target, must be kept.

Today the worker loop calls file_or_folderCopy once per top-level item. Each call builds its targets recursively and records every created path in aleadyCompleted_copyFilePathList. When copyQuit_duringcopy ends up true, the cleanup after the loop builds two File objects from quit_originalpath_duringcopy and quit_targetpath_duringcopy. It deletes the target only when it is a file or directory and its length differs from the source. Apart from the storage shortfall branch, which sets them to the unstarted item and an empty target, those two fields are set at the top of only_one_fileCopy, so they name the last single file opened, never the folder that file lives in.

That is the gap. Suppose a folder item "Photos" holds a.jpg, b.jpg and c.jpg, is copied into /sdcard/Target, and is stopped during b.jpg's chunk 40. Under the present lines, a.jpg is already complete in /sdcard/Target/Photos. The partial b.jpg is deleted because its length differs, and c.jpg was never started. The user is left with a Photos folder holding one of three files and no hint that it is incomplete. The same applies to an unlistable subfolder: file_or_folderCopy sets the quit flag and returns, and the folders made so far stay behind. Even if the cleanup pointed at a folder, File.delete would fail on it, because it only removes empty directories.

Length is also a weak stand-in for "finished". A zero-byte file stopped before its first chunk has the same length as its source and is kept, even though no chunk of it ran. What the cleanup really needs to know is whether every chunk of a file, and every child of a folder, was handled before the stop.

So I want the copy methods to report completion, and the worker to remember which top-level target was cut short. only_one_fileCopy becomes boolean. It returns true after the chunk loop runs through all partition_count chunks, and false when the loop sees copyQuit_duringcopy between chunks or an IOException lands in the catch. The early return happens inside the try, so the existing finally block still closes both channels and both streams. The catch falls through to a return false after the finally, and still sets the quit flag as before.

file_or_folderCopy becomes boolean too. A path that is already in the completed list returns true, since skipping a copy made inside the source tree is deliberate and not a failure. A quit flag seen on entry returns false, and so does an unlistable folder. The children loop returns false as soon as a child reports false, and returns true only after all children are done. In the file branch, both the renamed "_(n)" path and the plain path keep the order of copy first, then record. The result of only_one_fileCopy is passed up after recording.

Both methods are public, but changing void to boolean stays compatible: any call that uses them as a statement still compiles and does the same work. The start intents that other classes build for this service do not touch either method.

For the rename loop in the file branch, I keep the loop's own didSuccessCopy condition doing the work instead of returning from inside the loop. Once a free name is found and copied, didSuccessCopy is set to true, so the loop ends and the method returns the stored result. A return inside the loop would need an unreachable return after it just to satisfy the compiler, which reads worse.

In the worker, I note the list size just before each call to file_or_folderCopy. Everything that call adds sits at that index and after. The first entry it adds is always the item's own top-level target, either the folder made by mkdir or the file path just written. If the call returns false and the list grew, that first entry is the incomplete target. I keep it in a local declared before the loop. A false result only happens with the quit flag set, so the loop breaks at its next check and there is at most one incomplete item.

The stop block then removes that target recursively with a small helper that empties folders before deleting them. It sends the same "isThereAvailableStorageSize" true broadcast that the old deletion sent. The final stop broadcast, the notification text and the switch of pendingIntent to the main activity stay exactly as they are.

I considered deleting every path in aleadyCompleted_copyFilePathList. That would throw away items the user saw finish, which is more than the task asks for. I also considered keeping the length test and just widening it to folders, but comparing a folder's length says nothing useful. Tracking completion through return values is the one approach that fits both files and folders.

Safety of the recursive delete matters. The path taken from the list is always one this run created. An existing folder of the same name sends the copy to "Photos_(2)", and that renamed path is the one recorded, so pre-existing data is never chosen. Inside a copied tree there are only folders made by mkdir and files written through FileOutputStream, so the walk cannot follow anything out of the target. If FileOutputStream failed before creating the file, the recorded path may not exist. The exists check then simply skips the deletion and the broadcast.

For the storage shortfall branch, nothing was created for that item, so the local stays null and nothing is deleted. The old cleanup in that case got an empty target path and also deleted nothing. quit_originalpath_duringcopy and quit_targetpath_duringcopy are still assigned, because other code may read them. Their comments, and the comment in only_one_fileCopy about why they are recorded, now say they are kept for reference.

With the new lines, the Photos example records /sdcard/Target/Photos at the mark index. b.jpg's copy returns false, the folder branch returns false, and the whole Photos folder is removed. In a second example, a run of two items stops during the second: "a.txt" finished, and "report.txt" clashed with an existing file and was being written as "report_(2).txt". Only report_(2).txt is removed, and a.txt and the original report.txt stay. One more case: a file whose last chunk finished just before onDestroy set the flag still returns true and is kept, which matches what the length test protected before.

A test should check four things. Stopping mid-folder leaves no trace of that folder in the target. Items completed before the stop survive. An existing same-named folder or file is untouched when the stopped copy went to a "_(n)" name. A stop seen on entry, before anything was created, deletes nothing.

@@ -45,8 +45,8 @@
 	int current_index_of_copyfile=0;
 	
 	/**
-	 * Source and target of the file being copied when a stop happens, so the worker can delete a
-	 * partial target afterwards.
+	 * Source and target of the file being copied when a stop happens; they are kept for reference,
+	 * while cleanup works from the top-level target recorded by the worker loop.
 	 */
 	String quit_originalpath_duringcopy;	
 	String quit_targetpath_duringcopy;
@@ -179,18 +179,29 @@
 				// against source paths, so a copy created inside the source tree is not copied
 				// again.
 				ArrayList<String> aleadyCompleted_copyFilePathList = new ArrayList<String>();
+				// Target of the top-level item that was cut short by a stop; it stays null when
+				// every item finished or the stopped item created nothing.
+				String incomplete_toplevel_target_path = null;
 				for (int i = 0; i < size_of_items_to_copy; i++) {
 					if(copyQuit_duringcopy==false){
 						current_index_of_copyfile = i + 1;
 						String original_path = pathList_ofThisStart.get(i);
 						// Free space is checked once per top-level item before any of it is
 						// copied; a shortfall ends the whole run instead of skipping the item.
-						if(AppStorageManager.isThereAvailableStorageSize(current_toplevel_address, original_path)==true) 
-							file_or_folderCopy(original_path, copy_target_path, aleadyCompleted_copyFilePathList);
+						if(AppStorageManager.isThereAvailableStorageSize(current_toplevel_address, original_path)==true) {
+							// The first target recorded for this item is its top-level copy,
+							// either the file itself or the folder holding everything below it.
+							int firstTargetIndex_ofThisItem = aleadyCompleted_copyFilePathList.size();
+							boolean didComplete_thisItem = file_or_folderCopy(original_path, copy_target_path, aleadyCompleted_copyFilePathList);
+							if (!didComplete_thisItem
+									&& aleadyCompleted_copyFilePathList.size() > firstTargetIndex_ofThisItem)
+								incomplete_toplevel_target_path = aleadyCompleted_copyFilePathList.get(firstTargetIndex_ofThisItem);
+						}
 						else{
 							copyQuit_duringcopy=true;
 
-							// Marks the item as the stopped one for the cleanup below.
+							// Nothing was created for this item, so the cleanup below has no
+							// target to remove; the paths are kept for reference.
 							quit_originalpath_duringcopy=original_path;
 							quit_targetpath_duringcopy="";
 
@@ -207,17 +218,13 @@
 				}
 				
 				if(copyQuit_duringcopy==true){
-					File quit_original_file = quit_originalpath_duringcopy != null ? new File(quit_originalpath_duringcopy) : null;
-					File quit_target_file = quit_targetpath_duringcopy != null ? new File(quit_targetpath_duringcopy) : null;
-					
-					// Remove a partially copied target left behind by the interruption
-					if(quit_originalpath_duringcopy!=null && quit_targetpath_duringcopy!=null
-							&& (quit_target_file.isFile() || quit_target_file.isDirectory())
-							&& (quit_original_file.length()!=quit_target_file.length())){
-						
-						// A target is deleted only when its size differs from the source, so a
-						// file that finished copying before the stop is kept.
-						quit_target_file.delete();
+					// Remove everything created for the top-level item that was cut short, so a
+					// stop leaves neither a truncated file nor a half-filled folder behind. Items
+					// that finished before the stop are kept, and the target is always one this
+					// run created, never something that already existed in the target folder.
+					File incomplete_target_file = incomplete_toplevel_target_path != null ? new File(incomplete_toplevel_target_path) : null;
+					if(incomplete_target_file!=null && incomplete_target_file.exists()){
+						deleteIncompleteCopy(incomplete_target_file);
 						Intent intent_ui = new Intent();		
 						intent_ui.putExtra("category", "copy");
 						intent_ui.putExtra("isThereAvailableStorageSize", true);
@@ -266,14 +273,16 @@
 	/**
 	 * Copies one path into target_upperfolder_path, recursing into folders and renaming on name
 	 * clashes; returns early if the path was already produced in this run or a stop was requested.
-	 */
-	public void file_or_folderCopy(String original_path, String target_upperfolder_path, ArrayList<String> already_completedcopy_fullpath_list) {
+	 * Returns true when the path was fully handled, false when a stop cut it short.
+	 */
+	public boolean file_or_folderCopy(String original_path, String target_upperfolder_path, ArrayList<String> already_completedcopy_fullpath_list) {
 		File file_byOriginalPath = new File(original_path);
 
+		// Skipping a copy made inside the source tree is deliberate, so it counts as done.
 		if (already_completedcopy_fullpath_list.contains(original_path)) 
-			return;
+			return true;
 		if (copyQuit_duringcopy)
-			return;
+			return false;
 		// Folders are recreated at the target and their children copied into the new folder one by
 		// one.
 		if (file_byOriginalPath.isDirectory()) {
@@ -323,13 +332,15 @@
 			// A folder that cannot be listed stops the copy as a failure.
 			if (children == null) {
 				copyQuit_duringcopy = true;
-				return;
-			}
-			// Children are copied in the order File.list returns them; each call re-checks the
-			// quit flag.
-			for (int i = 0; i < children.length; i++)
-				file_or_folderCopy(original_path + "/"+ children[i], copied_folder_path,already_completedcopy_fullpath_list);
-			return;
+				return false;
+			}
+			// Children are copied in the order File.list returns them; the folder is complete
+			// only when every child is, and the first unfinished child ends it.
+			for (int i = 0; i < children.length; i++) {
+				if (!file_or_folderCopy(original_path + "/"+ children[i], copied_folder_path,already_completedcopy_fullpath_list))
+					return false;
+			}
+			return true;
 		} else {
 			String file_path_to_copy = target_upperfolder_path + "/"+ file_byOriginalPath.getName();
 			if (new File(file_path_to_copy).exists()) {
@@ -348,32 +359,52 @@
 					copied_file_path = file_path_to_copy.substring(0,file_path_to_copy.lastIndexOf("."));
 				}
 
+				boolean didCopy_allChunks = false;
 				// Find the first free "_(n)" suffix starting at 2, keeping the extension
 				for (int add_number = 2; didSuccessCopy == false; add_number++) {
 					String same_copy_full_path = copied_file_path + "_("+ Integer.toString(add_number) + ")" + mimetype;
 					if (!(new File(same_copy_full_path).exists())) {
-						// The renamed target is copied and recorded, and the method returns
-						// without trying more numbers.
-						only_one_fileCopy(original_path, same_copy_full_path);
+						// The renamed target is copied and recorded, and the loop ends without
+						// trying more numbers.
+						didCopy_allChunks = only_one_fileCopy(original_path, same_copy_full_path);
 						already_completedcopy_fullpath_list.add(same_copy_full_path);
-						return;
+						didSuccessCopy = true;
 					}
 				}
+				return didCopy_allChunks;
 			} else {
-				only_one_fileCopy(original_path, file_path_to_copy);
+				boolean didCopy_allChunks = only_one_fileCopy(original_path, file_path_to_copy);
 				already_completedcopy_fullpath_list.add(file_path_to_copy);
+				return didCopy_allChunks;
 			}
 		}
+	}
+
+	/**
+	 * Deletes a target this service created, emptying folders first because File.delete only
+	 * removes empty folders. Copies made here contain only real files and folders, so the walk
+	 * stays inside the target.
+	 */
+	private void deleteIncompleteCopy(File target) {
+		if (target.isDirectory()) {
+			File[] children = target.listFiles();
+			if (children != null) {
+				for (int i = 0; i < children.length; i++)
+					deleteIncompleteCopy(children[i]);
+			}
+		}
+		target.delete();
 	}
 
 	/**
 	 * Copies one file in 100 chunks, sending a notification update and a broadcast before each
 	 * chunk. An IO error stops the copy, which then removes the partial target and reports a stop.
-	 */
-	public void only_one_fileCopy(String original_path, String target_path) {
-
-		// Recorded before opening the streams, so a stop during this file points cleanup at this
-		// pair.
+	 * Returns true only when every chunk was transferred before any stop or error.
+	 */
+	public boolean only_one_fileCopy(String original_path, String target_path) {
+
+		// Recorded before opening the streams, so the pair for a stop during this file is kept for
+		// reference.
 		quit_originalpath_duringcopy=original_path;
 		quit_targetpath_duringcopy=target_path;
 
@@ -423,9 +454,13 @@
 								amount_of_Byte_to_copy, fileChannel_out);
 					i++;
 				}
-				else
-					break;
-			}
+				else {
+					// A stop between chunks leaves the file short; the finally block below still
+					// closes the channels and streams.
+					return false;
+				}
+			}
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			// Sets the quit flag so the caller and the worker stop and run the partial-target
@@ -447,6 +482,8 @@
 				e.printStackTrace();
 			}
 		}
+		// Reached only after an IO error cut the file short.
+		return false;
 	}
 
 
